The mobile charge record opens the orders page even when the user has no bound phone, while My Orders asks for login first. The charge record should ask for login the same way and open only once it succeeds, so both entries behave alike.

Besides onSMHomeCashbackToOrder, two entries lead to the orders page. gotoMyOrder checks Api.SP.isPhoneBind, opens the page at once when it is true, and otherwise calls phoneLogin and opens the page only on a true result. startChargeRecord makes the same startMyOrder call with an extra final argument of 1, but checks nothing. A user with no bound phone therefore lands on a page of personal orders that the other entry would have held back, and probably sees an empty or failing list there.

The rule I want already exists in gotoMyOrder, so I would rather share it than write it a second time. A private helper that takes the action to run keeps the bind check and the login fallback in one place, and each entry supplies its own startMyOrder call. Passing only the last argument to a common function would be shorter, but gotoMyOrder leaves that argument out, and I would have to assume its default. Handing over the whole call avoids that guess.

With isPhoneBind true, startChargeRecord opens the page with 1 immediately, both today and afterwards. With isPhoneBind false, today it still opens the page directly; afterwards phoneLogin runs first, a true result opens the page with 1, and a false result opens nothing. For gotoMyOrder both cases come out as they do now, and its my_dingdan_click event is still sent before any check. I send no event for the charge record, since it has none today.

The visible change for callers of startChargeRecord is that the page may now open later, or not at all if login is refused. Its signature stays as it is. A test should pin down three cases for each entry: bound, unbound with a successful login, and unbound with a refused one. It should also check that the final 1 survives the login path, because losing it would probably show the wrong set of orders.

@@ -191,14 +191,18 @@
 
     override fun gotoMyOrder() {
         InitUtils.sendEvent("my_dingdan_click")
-        // A bound phone opens the orders page at once. Otherwise the page opens only if phoneLogin
-        // reports success.
+        openAfterPhoneBind { FlutterMainActivity.startMyOrder(context, null, null) }
+    }
+
+    /**
+     * Runs action at once when the phone is bound. Otherwise action runs only if phoneLogin
+     * reports success.
+     */
+    private fun openAfterPhoneBind(action: () -> Unit) {
         if (Api.SP.isPhoneBind) {
-            FlutterMainActivity.startMyOrder(context, null, null)
+            action()
         } else {
-            phoneLogin {
-                it.takeIf { it }?.run { FlutterMainActivity.startMyOrder(context, null, null) }
-            }
+            phoneLogin { if (it) action() }
         }
     }
 
@@ -381,7 +385,8 @@
     }
 
     override fun startChargeRecord() {
-        FlutterMainActivity.startMyOrder(context, null, null, 1)
+        // This is the same orders page that gotoMyOrder opens, so it needs a bound phone too.
+        openAfterPhoneBind { FlutterMainActivity.startMyOrder(context, null, null, 1) }
     }
 
     override fun startCouponPage() {
